Continuous edits on the postcard flow, such as dragging a decoration, cannot be undone cleanly. If every intermediate state is recorded with ADD_STATE, the user has to undo the drag one small move at a time. If they all use UPDATE_CURRENT_STATE, the state from before the drag is overwritten and cannot be restored.

Let callers of CreatePostcardFlowStateHolder mark the start and end of such an edit with beginInteraction and endInteraction, so that its ADD_STATE updates become one undo step. An undo, redo, navigation or setState in the middle must not cause earlier history to be overwritten. Callers that never mark an interaction must see no difference.

Today updateState computes the new state and then looks only at the UndoStackAction it was given. ADD_STATE always calls undoStack.recordState, and UPDATE_CURRENT_STATE always calls undoStack.replaceTopState. Each call is judged on its own, so the holder has no idea that thirty updates in a row belong to one finger movement.

Take a history whose only entry is state A, and a drag that reports B, C and D. With ADD_STATE each time, the history becomes A, B, C, D, and one undo goes back only to C. With UPDATE_CURRENT_STATE each time, B overwrites A, then C and D overwrite that, so only D is left and A is lost. What the user expects is A, D, with one undo returning to A.

A caller could get that result today by sending ADD_STATE for the first update and UPDATE_CURRENT_STATE for the rest. But then every caller has to remember whether it has already recorded something, and it cannot know when another part of the flow has moved the history in the meantime. The controller already passes ADD_STATE for decoration updates, so the least disruptive approach is to let ADD_STATE keep meaning "this should be undoable" and let the holder decide whether that needs a fresh entry.

I considered a new UndoStackAction value for merging, but it would not say where one drag ends and the next begins, so two drags in succession would merge into one step. A function that takes a block would mark both ends neatly, but a gesture arrives as separate callbacks over time and does not fit inside one block. A pair of calls, beginInteraction and endInteraction, matches how gestures are delivered.

The holder then needs three phases, not a boolean. IDLE means no interaction is open and ADD_STATE records as it does now. OPEN means one has started but the newest entry does not belong to it, so the next ADD_STATE must record. RECORDED means the newest entry is the interaction's own, so further ADD_STATE updates replace it. In the example, beginInteraction gives OPEN, B is recorded and moves the phase to RECORDED, C and D replace B, and the history ends as A, D. An interaction that changes nothing records nothing, because beginInteraction does not touch the history itself.

The risky part is anything that moves the history while an interaction is in RECORDED. Suppose the drag has produced A, C and an undo returns to A while the finger is still down. If the next update E replaced the newest entry, it would wipe out A, which is exactly the loss I want to prevent. So undo, redo, recordTransition and setState all drop the phase from RECORDED back to OPEN. The interaction continues, but E gets an entry of its own. After recordTransition this also keeps a state update from being written over the navigation entry, and after setState it protects the state the history was just reset to.

In undo and redo the order matters. Both can suspend in stepChannel.emit until collectors take the step, and an updateState could run during that wait. The phase therefore has to change right after the history has moved, before the emit. When undoStack.undo() or undoStack.redo() returns null, nothing has moved and the early return leaves the phase alone, which is right because the interaction's entry is still the newest.

NONE and UPDATE_CURRENT_STATE keep their present meaning inside an interaction. An UPDATE_CURRENT_STATE sent before the first ADD_STATE still overwrites the entry from before the interaction, since that is what the caller explicitly asks for. Calling beginInteraction while one is open simply starts another, and endInteraction without an open one does nothing. The phase is a plain field with no locking; the flow is probably driven from the main thread, which still has to be checked before anyone uses this from elsewhere.

Tests should pin down that several ADD_STATE updates between the two calls are undone by a single undo to the state before them, and that two consecutive interactions need two undos. Another case should undo in the middle of an interaction, update again, and check that the next undo still reaches the original state. A last one should call setState during an open interaction and check that the state it set can be reached by undo after a further update. Existing callers never open an interaction, so for them the phase stays IDLE and every ADD_STATE still goes to recordState.

@@ -20,7 +20,18 @@
         NONE, ADD_STATE, UPDATE_CURRENT_STATE
     }
 
+    /** Tells whether an interaction is open and whether the newest history entry is its own. */
+    private enum class InteractionPhase {
+        // No interaction is open, so every added state gets its own entry.
+        IDLE,
+        // An interaction is open, but the newest history entry does not belong to it.
+        OPEN,
+        // An interaction is open and the newest history entry belongs to it.
+        RECORDED
+    }
+
     private val undoStack = NavigationHistory()
+    private var interactionPhase = InteractionPhase.IDLE
 
     /**
      * This flow has no replay or buffer. An emit with no collector is dropped, and otherwise emit
@@ -36,6 +47,8 @@
         super.setState(wasStateRestored, state)
         // Wiping the history here means undo can never go back past a restored or replaced state.
         undoStack.reset(state)
+        // An open interaction must not overwrite the state the history now starts from.
+        detachInteraction()
     }
 
     fun updateState(
@@ -44,7 +57,7 @@
     ): CreatePostcardFlowState {
         val newState = super.updateState(updater)
         when (undoStackAction) {
-            UndoStackAction.ADD_STATE -> undoStack.recordState(newState)
+            UndoStackAction.ADD_STATE -> addToHistory(newState)
             // This overwrites the newest entry instead of adding one, so a run of these updates
             // collapses into a single undo step.
             UndoStackAction.UPDATE_CURRENT_STATE -> undoStack.replaceTopState(newState)
@@ -56,6 +69,8 @@
     suspend fun undo() {
         // A null result means there is nothing to undo, so neither the step nor the state changes.
         val (oldState, state) = undoStack.undo() ?: return
+        // This comes before the emit, which can suspend and let an update in.
+        detachInteraction()
         if (state is NavigationHistory.HistoryEntry.NavigationEntry) {
             stepChannel.emit(state.destination)
         }
@@ -66,6 +81,7 @@
 
     suspend fun redo() {
         val (oldState, state) = undoStack.redo() ?: return
+        detachInteraction()
         if (oldState is NavigationHistory.HistoryEntry.NavigationEntry) {
             stepChannel.emit(oldState.origin)
         }
@@ -74,6 +90,40 @@
 
     fun recordTransition(origin: Step, destination: Step) {
         undoStack.recordNavigation(origin, destination)
+        detachInteraction()
+    }
+
+    /**
+     * Opens an interaction, such as a drag, that reports many intermediate states. Until
+     * endInteraction, its ADD_STATE updates share one history entry that holds the latest state.
+     * After an undo, redo, transition or setState in between, the next one gets a new entry.
+     * Calling this while an interaction is open starts another one.
+     */
+    fun beginInteraction() {
+        interactionPhase = InteractionPhase.OPEN
+    }
+
+    /** Closes the open interaction, if any, so the next ADD_STATE update gets its own entry. */
+    fun endInteraction() {
+        interactionPhase = InteractionPhase.IDLE
+    }
+
+    private fun addToHistory(state: CreatePostcardFlowState) {
+        if (interactionPhase == InteractionPhase.RECORDED) {
+            undoStack.replaceTopState(state)
+            return
+        }
+        undoStack.recordState(state)
+        if (interactionPhase == InteractionPhase.OPEN) {
+            interactionPhase = InteractionPhase.RECORDED
+        }
+    }
+
+    // Keeps the interaction open, but makes its next added state a new entry.
+    private fun detachInteraction() {
+        if (interactionPhase == InteractionPhase.RECORDED) {
+            interactionPhase = InteractionPhase.OPEN
+        }
     }
 
 }
